Sharing to WeChat from the share screen silently does nothing in two common cases. If the share content has not arrived yet, or the initial fetch failed, a tap builds a message from empty strings. If the thumbnail download fails, the request is never sent and no voucher is added. The loading dialog also closes before the share actually goes out, and the full-size image is used as the thumbnail. A tap should always lead to a real share or a clear message, with the content fetched on demand and a fitting thumbnail or none.

When the screen opens it shows the loading dialog and calls getShareMsg once. Title, description, page URL and image URL are filled only when the result code equals SystemParams.SUCCESS. On failure or a non-success code the four fields keep their initial empty strings, and nothing ever tries again. Both WeChat icons show loading and call share with 0 or 1. That registers the API, checks that WeChat is installed and goes on to wechatShare, which builds the webpage message from whatever the fields hold at that moment.

The first gap follows from that. A tap that comes before the fetch returns, or any tap after a failed fetch, produces a WXWebpageObject whose webpageUrl is "" and a message whose title and description are "". WeChat probably rejects a webpage object with an empty URL, so the user sees the dialog flash and then nothing. The screen gives no hint that the content is missing and no way to get it short of leaving and reopening.

The second gap is in the thumbnail thread. It calls ImageService.getImage(img_url) inside a try block and only sends message 0 on success. If the download throws, for example because img_url is empty or the network drops, the stack trace is printed and the handler never runs. wxApi.sendReq(req) is then never called and addVoucher is never reached. Meanwhile wechatShare has already called HelpUtils.closeLoading() right after building req, before the download had finished. So the dialog is gone while the real work is still pending, and a failure there ends in silence.

The third gap is the thumbnail itself. The handler decodes the bytes and passes the resulting bitmap straight to msg1.setThumbImage. An image from the server is probably much larger than a thumbnail. The WeChat SDK limits the size of thumbnail data, so a full-size picture is likely to make the request invalid even when everything else is right. decodeByteArray can also return null for bytes it cannot decode, and a null data array would throw on data.length before anything is sent.

I want every tap to end in either a sent request or a popup. For the content I add a shareLoaded flag that is set only in the success branch next to the four field assignments. The fetch moves out of onCreate into a method that takes a pending scene. With -1, as onCreate passes, it behaves as today: it fills the fields on success and closes loading in every outcome. With 0 or 1 it continues into share(scene) once the content is there. Otherwise it shows a "分享内容加载失败，请稍后重试" popup anchored to wechat_share_friend_b, the same anchor the not-installed popup uses, and closes loading. Both icons now go through one small method. It shows loading and then either shares directly when shareLoaded is true or fetches first. The QQ icons and the back button keep their present behaviour.

I considered simply disabling the WeChat icons until the content arrives. That would leave the screen stuck after a failed fetch, since nothing would ever enable them again. Fetching on demand also covers the case where the first request failed for a transient reason. I also considered showing an error right away on a failed initial load. But the user may never want to share, so an unprompted popup on open is noise. The popup only appears when a tap actually needed the content.

For the thumbnail, the download thread now keeps the bytes in a local, prints any exception as before, and always sends message 0, carrying the bytes as the message object through handler.obtainMessage(0, bytes). The share then goes out without a thumbnail when the download fails, which is better than not at all. Passing the bytes in the message also means a second share cannot overwrite the array the handler is about to read. The handler still stores them in the data field, so that field keeps meaning "the last downloaded thumbnail bytes".

Decoding and scaling move into a helper, createThumb. It returns null for a null or empty array and for bytes decodeByteArray cannot read. It returns the bitmap unchanged when both sides are within a new THUMB_SIZE of 150. Otherwise it scales so that the longer side becomes 150, keeps the aspect ratio and clamps each side to at least 1. It recycles the original when createScaledBitmap produced a new bitmap. The handler only calls setThumbImage when the helper returns a bitmap, and then calls sendReq, closes loading and calls addVoucher as before.

Scaling to a fixed longer side rather than compressing to a byte budget keeps this to calls the file already has access to. Bitmap and BitmapFactory are already imported, and setThumbImage does the encoding itself. A 150 pixel longer side is small enough that the encoded data should stay well under the SDK's limit for ordinary photos.

Take an example where the fetch succeeds and the image is 600 by 400. Today the handler attaches the 600 by 400 bitmap as is. With the change the scale is 150 / 600 = 0.25, so the thumbnail becomes 150 by 100 and the original is recycled. A 120 by 90 image is returned untouched because neither side exceeds 150. A 1000 by 3 banner gives round(3 × 0.15) = 0, which the clamp turns into 1, so the thumbnail is 150 by 1 rather than an invalid zero height.

Now take a tap on wechat_share_friend_a after the initial fetch returned a failure. Today share(0) runs at once, webpageUrl is "", getImage("") probably throws, the handler never fires and the dialog has already closed. With the change shareLoaded is false, so loading stays up while getShareMsg runs again. On success the fields are filled, shareLoaded becomes true and share(0) proceeds. If getImage still fails, the handler receives null bytes, createThumb returns null, and the request is sent without a thumbnail. The dialog closes only after sendReq, and addVoucher follows. If the second fetch fails as well, the user gets the retry popup and the dialog closes.

Several edge cases matter. If WeChat is not installed, share still shows its popup and closes loading, including when it is reached from the fetch callback. The callbacks from the HTTP client probably arrive on the main thread, as the existing field assignments and closeLoading calls already assume, so calling share from there is fine. The handler keeps reading msg1, wxApi and req from the fields. As the existing comment explains, req is set on the main thread before message 0 can be handled. The comment at the end of wechatShare that says loading closes early becomes false and is replaced. The class header that describes the handler decoding and attaching the image needs the same update for scaling, the missing-thumbnail path and the on-demand fetch.

A test should pin down several things. A WeChat tap before or after a failed fetch triggers another getShareMsg rather than a share with empty fields. A thumbnail download failure still leads to sendReq and addVoucher. The loading dialog stays open until sendReq. createThumb returns null for null, empty and undecodable input, keeps small bitmaps as they are, and scales 600 by 400 to 150 by 100. The existing check that the home screen opens this activity is unaffected, since the activity's name and entry point stay the same.

@@ -3,9 +3,10 @@
  * offers sharing to WeChat. The two QQ icons only show a not-yet-available popup. The two WeChat
  * icons share the page to a chat session or to moments. A share registers the WeChat API, checks
  * that WeChat is installed and builds the webpage message. It then downloads the thumbnail on a
- * background thread, and a main-thread handler decodes it, attaches it, sends the request and then
- * calls addVoucher. The share fields start as empty strings and stay empty if the fetch fails or
- * returns a non-success code.
+ * background thread, and a main-thread handler decodes it, scales it down, attaches it when usable,
+ * sends the request (without a thumbnail if the download or decoding fails) and then calls
+ * addVoucher. The share fields start as empty strings and stay empty if the fetch fails or returns
+ * a non-success code; a later WeChat tap then fetches the content again before sharing.
  */
 package com.obdezo.teacher;
 
@@ -50,8 +51,15 @@
 		setupView();
 		addListener();
 		HelpUtils.loading(this);
-		// The results land in the share fields; the loading dialog is closed on success, on
-		// non-success codes and on failure.
+		loadShareMsg(-1);
+	}
+
+	/**
+	 * Fetches the share content. When scene is 0 or 1 the share to that scene continues once the
+	 * content has arrived; -1 only loads it. The loading dialog is closed here unless a share goes on.
+	 */
+	private void loadShareMsg(final int scene) {
+		// The results land in the share fields; shareLoaded is set only on a success code.
 		HttpServiceClient.getInstance().getShareMsg(new Callback<ShareResult>() {
 			@Override
 			public void success(ShareResult result, Response response) {
@@ -60,12 +68,23 @@
 					des = result.getDatas().getDescription();
 					url = result.getDatas().getUrl();
 					img_url = result.getDatas().getImgUrl();
-				}
-				HelpUtils.closeLoading();
+					shareLoaded = true;
+				}
+				if (scene >= 0 && shareLoaded) {
+					share(scene);
+				} else {
+					if (scene >= 0) {
+						HelpUtils.showPopMenu(ShareActivity.this, wechat_share_friend_b, "分享内容加载失败，请稍后重试");
+					}
+					HelpUtils.closeLoading();
+				}
 			}
 
 			@Override
 			public void failure(RetrofitError error) {
+				if (scene >= 0) {
+					HelpUtils.showPopMenu(ShareActivity.this, wechat_share_friend_b, "分享内容加载失败，请稍后重试");
+				}
 				HelpUtils.closeLoading();
 			}
 		});
@@ -80,6 +99,11 @@
 	private String des = "";
 	private String url = "";
 	private String img_url = "";
+	/** Set once the share content has been fetched with a success code. */
+	private boolean shareLoaded = false;
+
+	/** Longest side, in pixels, of the thumbnail attached to a WeChat share. */
+	private static final int THUMB_SIZE = 150;
 
 	private void setupView() {
 		qq_share = (ImageView) findViewById(R.id.qq_share);
@@ -105,16 +129,14 @@
 		wechat_share_friend_a.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				HelpUtils.loading(ShareActivity.this);
 				// 0 selects a chat session; the other icon passes 1, which selects moments.
-				share(0);
+				requestShare(0);
 			}
 		});
 		wechat_share_friend_b.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				HelpUtils.loading(ShareActivity.this);
-				share(1);
+				requestShare(1);
 			}
 		});
 		findViewById(R.id.goback).setOnClickListener(new OnClickListener() {
@@ -135,6 +157,19 @@
 	IWXAPI wxApi;
 	WXMediaMessage msg1;
 	SendMessageToWX.Req req;
+
+	/**
+	 * Shows the loading dialog and shares to the given scene, fetching the share content first if it
+	 * has not arrived yet.
+	 */
+	private void requestShare(int scene) {
+		HelpUtils.loading(this);
+		if (shareLoaded) {
+			share(scene);
+		} else {
+			loadShareMsg(scene);
+		}
+	}
 
 	/**
 	 * Shares to WeChat: 0 for a chat session, anything else for moments.
@@ -161,12 +196,14 @@
 		// The thumbnail is downloaded in the background; the handler sends the request afterwards
 		new Thread() {
 			public void run() {
+				byte[] bytes = null;
 				try {
-					data = ImageService.getImage(img_url);
-					handler.sendEmptyMessage(0);
+					bytes = ImageService.getImage(img_url);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// The message is sent even without a thumbnail so the share still goes out.
+				handler.sendMessage(handler.obtainMessage(0, bytes));
 				super.run();
 			}
 		}.start();
@@ -180,8 +217,35 @@
 		req.transaction = String.valueOf(System.currentTimeMillis());
 		req.message = msg1;
 		req.scene = flag == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-		// Loading is closed here, before the thumbnail download has finished.
-		HelpUtils.closeLoading();
+		// Loading stays open until the handler has sent the request.
+	}
+
+	/**
+	 * Decodes the downloaded image and scales it so its longer side is at most THUMB_SIZE, since
+	 * WeChat rejects messages whose thumbnail data is too large. Returns null when nothing usable
+	 * was downloaded.
+	 */
+	private Bitmap createThumb(byte[] bytes) {
+		if (bytes == null || bytes.length == 0) {
+			return null;
+		}
+		// decodeByteArray returns null for bytes it cannot decode.
+		Bitmap bit = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		if (bit == null) {
+			return null;
+		}
+		int width = bit.getWidth();
+		int height = bit.getHeight();
+		if (width <= THUMB_SIZE && height <= THUMB_SIZE) {
+			return bit;
+		}
+		float scale = (float) THUMB_SIZE / Math.max(width, height);
+		Bitmap thumb = Bitmap.createScaledBitmap(bit, Math.max(1, Math.round(width * scale)),
+				Math.max(1, Math.round(height * scale)), true);
+		if (thumb != bit) {
+			bit.recycle();
+		}
+		return thumb;
 	}
 
 	byte[] data = null;
@@ -194,10 +258,13 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == 0) {
-				// decodeByteArray returns null for bytes it cannot decode.
-				Bitmap bit = BitmapFactory.decodeByteArray(data, 0, data.length);
-				msg1.setThumbImage(bit);
+				data = (byte[]) msg.obj;
+				Bitmap thumb = createThumb(data);
+				if (thumb != null) {
+					msg1.setThumbImage(thumb);
+				}
 				wxApi.sendReq(req);
+				HelpUtils.closeLoading();
 				// addVoucher is called after the share request is handed to WeChat, and both
 				// callbacks ignore the result.
 				HttpServiceClient.getInstance().addVoucher(TApplication.uuid, new retrofit.Callback<DefaultResult>() {
